Notifications posted by the helper cannot do anything when tapped. Both builders set auto-cancel, and a comment says the notification goes away on tap. But no action is ever attached, so a tap neither opens anything nor clears the notification. Anyone who wants a tap to open a screen, for example an update prompt, has to copy the builder code instead of using the helper.

Callers should be able to pass an optional action to run when the notification is tapped, on both the O-and-later path and the older path. Existing calls must behave exactly as they do now.

Today showNotification picks a builder by platform level. On O and later it calls createChannel and then buildOreoNotification. Below O it calls buildCompatNotification. Either way it posts the result under id 1. Both builders set a title, a text, the stock small icon and setAutoCancel(true), and nothing else. No content intent is ever set.

That is the gap. On Android, a notification without a content intent does nothing when tapped: no activity, broadcast or service starts. Auto-cancel is tied to the click being handled through that intent, so without one the tap does not dismiss the notification either. The comment in buildOreoNotification promises "auto-cancel removes the notification when the user taps it", but with the current lines that promise is probably not kept. The notification just sits there until swiped away. Part of the program already has a notification that should react to a tap: the update code builds its own NotificationCompat.Builder on CHANNEL_ID after calling createChannel. A helper that offered a tap action could cover that kind of use instead of pushing callers to hand-roll builders.

What I want is an optional PendingIntent that both paths attach when given. The public signatures buildOreoNotification(String, String), buildCompatNotification(String, String) and showNotification(String, String) must keep working unchanged, since other code may call them. So I keep each of them and have it delegate to a new three-argument form that also takes a PendingIntent. The delegating forms pass null, and null means "no content intent", which is exactly today's behaviour.

I could instead add a setter that stores a PendingIntent on the helper and have the builders read it. That would put hidden state into an object that is otherwise just a thin wrapper. It would also make a leftover intent from one call leak into the next notification. Passing the intent per call keeps each notification self-contained and matches how title and content are already passed.

Another option is to have the helper build the PendingIntent itself from an Intent or a Class. I am not doing that. The right flags depend on the caller's target. FLAG_IMMUTABLE or FLAG_MUTABLE is required on newer platforms, and the caller knows whether it wants an activity, broadcast or service and what request code to use. Taking a ready PendingIntent leaves those choices with the caller and keeps the helper free of policy.

Inside the builders I attach the intent only when it is non-null. I assign the chained builder to a local, call setContentIntent conditionally, and return the builder. The chain itself stays the same: title, text, stat_notify_more and setAutoCancel(true) are set in the same order as before. The Oreo variant keeps @RequiresApi(api = Build.VERSION_CODES.O) on both overloads, because both construct or delegate to the channel-aware platform builder. The compat variant still has no channel id, since it is only reached below O. The builder comments need updating. The Oreo one should say that auto-cancel only takes effect on tap when a content intent is supplied, and the class header should mention the optional tap action. The only new import is android.app.PendingIntent, next to the other android.app imports.

In showNotification the three-argument form holds the real logic. It passes contentIntent to whichever builder it calls, and the two-argument form simply forwards null. The channel creation, the fixed id 1 and the replacement behaviour described in the comment stay as they are. The update code only uses createChannel and CHANNEL_ID, and neither of those changes.

Take the call showNotification("Update", "Tap to install") on an O device. Today it creates channel_1 if needed and posts a notification under id 1 that ignores taps. After the change it goes through showNotification("Update", "Tap to install", null), the builder skips setContentIntent, and the result is the same notification as before. Now take showNotification("Update", "Tap to install", pending), where pending is an activity PendingIntent. The notification posts under id 1 as before, a tap starts that activity, and auto-cancel removes the notification. Below O the same two calls go through buildCompatNotification with the same outcomes.

A passed literal null cannot be ambiguous, because each method name has exactly one three-argument overload. A test should check four things. With the two-argument calls, the built notification's contentIntent is null, and title, text and the auto-cancel flag match what they are today. With a non-null PendingIntent, the built Notification's contentIntent is that same instance on both builder paths. showNotification still posts under id 1. Robolectric or a similar shadowed NotificationManager would let the posted notification be inspected for these fields.

@@ -1,5 +1,6 @@
 /*
- * Posts a simple title-and-text notification, choosing the API by platform level. On Android O and
+ * Posts a simple title-and-text notification, with an optional PendingIntent fired when it is
+ * tapped, choosing the API by platform level. On Android O and
  * later, showNotification creates the high-importance channel and uses the platform builder. Below
  * O it uses the compat builder. Both paths share one lazily fetched NotificationManager and the
  * same notification id.
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -50,35 +52,60 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildOreoNotification(String title, String content) {
+        return buildOreoNotification(title, content, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildOreoNotification(String title, String content, PendingIntent contentIntent) {
         // Posting needs CHANNEL_ID to exist already, which showNotification ensures by calling
-        // createChannel first; auto-cancel removes the notification when the user taps it.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        // createChannel first. A tap does nothing without a content intent, so auto-cancel only
+        // removes the notification on tap when contentIntent is given.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     public NotificationCompat.Builder buildCompatNotification(String title, String content) {
+        return buildCompatNotification(title, content, null);
+    }
+
+    public NotificationCompat.Builder buildCompatNotification(String title, String content, PendingIntent contentIntent) {
         // showNotification calls this only below O, where no channel applies, so the builder is
         // created without a channel id.
-        return new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     public void showNotification(String title, String content) {
+        showNotification(title, content, null);
+    }
+
+    /**
+     * Posts the notification; contentIntent, when not null, is sent when the user taps it.
+     */
+    public void showNotification(String title, String content, PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            Notification.Builder builder = buildOreoNotification(title, content);
+            Notification.Builder builder = buildOreoNotification(title, content, contentIntent);
             Notification notification = builder.build();
             // The id is fixed at 1, so each new notification replaces the one this helper posted
             // before instead of adding another.
             getNotificationManager().notify(1, notification);
         } else {
-            NotificationCompat.Builder builder = buildCompatNotification(title, content);
+            NotificationCompat.Builder builder = buildCompatNotification(title, content, contentIntent);
             Notification notification = builder.build();
             getNotificationManager().notify(1, notification);
         }
